The saved-look cycle key only ever steps forward, so getting back to the look just passed means going round the whole list. The cycle also tracks its place by a bare position. When looks are deleted or reordered while the game runs, the next press can land on the wrong look, or re-apply the one already worn. I want a second, unbound-by-default key that steps backward through the saved looks. Both directions should continue from the look that was actually applied last, even after the list has been edited, and should wrap at both ends the way the profile keys do.

Today the look cycle rests on one static field, `cycleIndex`, which starts at -1. Each press of `cycleLook` computes `(cycleIndex + 1) % looks.size()`, applies a copy of that entry's look, saves the config and shows the look's name. The comment above that line admits the index is not tied to the list contents. It only promises that the modulo keeps the value in range, not that it points at anything meaningful.

That matters because `savedLooks` is edited from the config screen while the game runs. Take the list A, B, C and press the key twice, so B is applied and `cycleIndex` is 1. If the user then deletes A, the list is B, C, and the next press computes (1 + 1) % 2 = 0. That applies B again, and the press appears to do nothing. With a reordered list the effect is worse, because the next look is whatever now sits after the old slot rather than after the look being worn.

The other gap is direction. Profiles get both `next` and `previous` keys, and `cycle` uses `Math.floorMod` so stepping back from entry 0 wraps to the end. Looks get only a forward key. I want a matching backward key and one routine that takes a step of 1 or -1, the same shape `cycle(client, step)` already has.

For the new key I add a `previousLook` field, created in `create()` with the translation key `key.<modid>.previous_look`, unbound like every key except the config one, and in the same `CATEGORY`. It goes at the end of `all()`. Both loaders register every entry of `all()` and the NeoForge path only registers the one category, so the new mapping is picked up without touching them. The startup test compares only the category list, so it is unaffected. The language file probably still needs an entry for that translation key. That lives outside this class, and without it the controls screen would show the raw key.

In `tick` the existing forward loop becomes `cycleLook(client, 1)` and a new loop drains `previousLook` with `cycleLook(client, -1)`. Both loops drain queued clicks, so two quick presses still step twice, as the comment on `tick` says.

To find the current position reliably I remember the name of the last applied look alongside the index, in a new private field `cycleName`. The name is what the user sees in the overlay message and what makes a look recognisable after the list changes. I would rather not compare whole looks. I don't know whether they define value equality, and two saved looks could easily hold identical settings.

Names alone are not enough, though, because nothing stops two saved looks from sharing a name. With A, A, B, a lookup by first matching name would find index 0 every time. Forward presses would then bounce to index 1 and back to it forever, never reaching B. So the lookup first trusts the remembered index when it is still in range and the look there still carries the remembered name. Only when that fails does it search for the first look with that name. This keeps duplicates cycling in order and still follows a look that moved. I put the lookup in a small private helper, `currentLookIndex`, so `cycleLook` reads as find, step, apply.

When the remembered look is gone, whether deleted or renamed, the helper returns -1, the same as before anything was applied. I considered clamping the old index into the shorter list so the cycle stays "near" where it was. But a position in a list that has been rearranged has no real meaning, and the profile cycle already treats an unlisted active profile as -1 and starts over. Matching that keeps the two behaviours predictable side by side.

The -1 start needs care in the backward direction. The profile code's own comment shows the consequence of `floorMod(-1 - 1, n)`: previous from nothing picks the second to last entry. For looks I want a first backward press to land on the last one, so when the position is negative and the step is negative I start from `looks.size()` instead. Then floorMod(size - 1, size) is the last entry. A forward press from -1 still gives floorMod(0, size) = 0, which is what the old comment promised for the first press. I update the field's doc comment to say both.

The empty-list branch keeps its message and early return. It now also resets `cycleIndex` to -1 and `cycleName` to null, so nothing stale survives a list that was emptied and refilled.

Walking the examples through the new lines: with A, B, C after B was applied, deleting A leaves B, C. Index 1 now holds C, whose name is not B, so the search finds B at 0 and a forward press applies C, which is what the user expects. A backward press from the same state gives floorMod(0 - 1, 2) = 1, which is C as well, because the two-entry list wraps. On a fresh session with three looks, a backward press gives position 3 and floorMod(2, 3) = 2, the last look, where the old code had no backward key at all. Forward presses on an untouched list behave exactly as before: 0, 1, 2, 0.

A look with a null name would leave `cycleName` null after being applied, so the next press starts over from the ends. That seems an acceptable corner for a config-saved name. The `cycleName == null` early return also stops `Objects.equals` from matching a null-named look by accident. `Objects` is the only new import. Nothing about the stored config changes: `cfg.look` still receives `saved.look.copy()`, `cfg.save()` still runs once per applied look, and the overlay text and its argument stay the same.

For a test I would pin down the helper's decisions with a plain list of looks. It should cover forward and backward wrap on an untouched list, a deleted earlier entry continuing from the worn look, a reordered list following the name, duplicate names advancing in order rather than bouncing, and a removed look restarting at entry 0 forward and at the last entry backward. A registration test can assert that `all()` now holds six mappings, all in `category()`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -28,11 +29,18 @@
     private static KeyMapping openConfig;
     private static KeyMapping toggle;
     private static KeyMapping cycleLook;
+    private static KeyMapping previousLook;
     /**
-     * Index into savedLooks of the last applied look. It starts at -1 so the first press applies
-     * entry 0.
+     * Index into savedLooks of the last applied look. It starts at -1 so the first forward press
+     * applies entry 0 and the first backward press applies the last entry.
      */
     private static int cycleIndex = -1;
+    /**
+     * Name of the last applied look. The list can be reordered, trimmed or extended while the
+     * game runs, so the index alone can point at a different look by the next press; the name
+     * lets the cycle find where it left off.
+     */
+    private static String cycleName;
 
     private TrailKeys() {
     }
@@ -43,10 +51,11 @@
         openConfig = new KeyMapping("key." + SyviriaClient.MOD_ID + ".open_config", 14, CATEGORY);
         toggle = new KeyMapping("key." + SyviriaClient.MOD_ID + ".toggle", InputConstants.UNKNOWN.getValue(), CATEGORY);
         cycleLook = new KeyMapping("key." + SyviriaClient.MOD_ID + ".cycle_look", InputConstants.UNKNOWN.getValue(), CATEGORY);
+        previousLook = new KeyMapping("key." + SyviriaClient.MOD_ID + ".previous_look", InputConstants.UNKNOWN.getValue(), CATEGORY);
     }
 
     public static List<KeyMapping> all() {
-        return List.of(next, previous, openConfig, toggle, cycleLook);
+        return List.of(next, previous, openConfig, toggle, cycleLook, previousLook);
     }
 
     public static KeyMapping.Category category() {
@@ -76,7 +85,8 @@
         while (next.consumeClick()) cycle(client, 1);
         while (previous.consumeClick()) cycle(client, -1);
         while (openConfig.consumeClick()) openConfig(client);
-        while (cycleLook.consumeClick()) cycleLook(client);
+        while (cycleLook.consumeClick()) cycleLook(client, 1);
+        while (previousLook.consumeClick()) cycleLook(client, -1);
 
         while (toggle.consumeClick()) {
             TrailConfig cfg = TrailConfig.INSTANCE;
@@ -92,22 +102,54 @@
             ClientCompat.setScreen(client, ConfigScreens.create(null));
     }
 
-    private static void cycleLook(Minecraft client) {
+    /**
+     * Applies the saved look one step forward or back from the last applied one. Like the profile
+     * keys, both directions wrap around the ends of the list.
+     */
+    private static void cycleLook(Minecraft client, int step) {
         TrailConfig cfg = TrailConfig.INSTANCE;
         List<NamedLook> looks = cfg.savedLooks;
 
         if (looks.isEmpty()) {
+            cycleIndex = -1;
+            cycleName = null;
             ClientCompat.overlayMessage(client, Component.translatable("syviria.looks.noneSaved"));
             return;
         }
 
-        // The index is not tied to the list contents. If the list shrank, the modulo still keeps
-        // it in range: 4 with three looks gives 2.
-        cycleIndex = (cycleIndex + 1) % looks.size();
+        int position = currentLookIndex(looks);
+        // With nothing applied yet, or a last look that is gone, a backward press starts from just
+        // past the end so it lands on the last entry instead of the second to last.
+        if (position < 0 && step < 0)
+            position = looks.size();
+
+        // floorMod wraps both ways, so stepping back from entry 0 of three gives entry 2.
+        cycleIndex = Math.floorMod(position + step, looks.size());
         NamedLook saved = looks.get(cycleIndex);
+        cycleName = saved.name;
         cfg.look = saved.look.copy();
         cfg.save();
         ClientCompat.overlayMessage(client, Component.translatable("syviria.looks.applied", saved.name));
+    }
+
+    /**
+     * Finds the last applied look in the current list. The remembered index is trusted only while
+     * the look there still carries the remembered name, which keeps duplicate names cycling in
+     * order. Otherwise the first look with that name is used, so a reordered list continues from
+     * the same look. Returns -1 when nothing was applied yet or the look is gone.
+     */
+    private static int currentLookIndex(List<NamedLook> looks) {
+        if (cycleName == null)
+            return -1;
+
+        if (cycleIndex >= 0 && cycleIndex < looks.size() && Objects.equals(looks.get(cycleIndex).name, cycleName))
+            return cycleIndex;
+
+        for (int i = 0; i < looks.size(); i++) {
+            if (Objects.equals(looks.get(i).name, cycleName))
+                return i;
+        }
+        return -1;
     }
 
     private static void cycle(Minecraft client, int step) {
